Road-line terrain snapshots can record one set of segment values while having been checked and meshed from another. The checks in capture read the live segment objects again after the copy has been taken, and the mesh is built from the live list too. If a segment changes in between, an "eligible" snapshot can carry inputs its own checks would reject, or a mesh that was never built from its recorded inputs. A later matches call can then keep that mesh as current. Every snapshot should describe exactly the data it was judged on. A capture spoiled by such a change must never be reused.

The snapshot's whole purpose is to pair a recorded set of inputs with the verdict and geometry that came from those inputs. Later, matches compares live data against the record and decides whether the cached result can stand. That only works if the record, the verdict and the mesh all describe the same values.

Today capture copies the segments into Input records first. After that it reads the live list again several times. It uses segments.size() for the single-segment check. It uses the live fields of segments.get(0) for the colour, line type and endpoint checks. It passes the live list to RoadLineRenderCache.buildSnapshot. LineSegmentData exposes plain fields such as entryX and lineColor, so the objects are probably mutable. Nothing in capture holds them still between those reads. The copy guards later comparisons against changes, but capture itself does not use it.

Here is the inconsistency in concrete terms. Suppose the copy records entryX as 1.5, and the live field becomes 0.5 before the endpoint check runs. The check passes, the mesh is built from 0.5, and the snapshot is eligible. Its inputs still say 1.5, a value the same checks return "unsupported_endpoints" for. Or the copy records 0.25 and the builder sees 0.75. The snapshot then carries geometry for 0.75, and the baked model renders it while the snapshot claims 0.25. If the live value returns to 0.25, matches reports true and the wrong mesh stays cached indefinitely.

The first part of the fix is simple. Every check that can run on the copy should run on the copy. The single-segment check can use inputs.size(). The colour, type and endpoint checks move into a method on Input that reads the recorded fields, in the same order and with the same bounds as today. It returns "unsupported_colour", "unsupported_line_type", "unsupported_endpoints" or null. Because the copy is bit-exact, a stable segment gets exactly the verdict it gets now, including the quirks: NaN is rejected by the finiteness test, and -0.0 passes the range test because -0.0 < 0 is false.

The mesh is harder. buildSnapshot takes the live list of LineSegmentData, and I can't build LineSegmentData instances from the copy without relying on constructors this file does not use. So I keep passing the live list. After the build I check that the live segments still hold exactly the recorded values. If they do not, the mesh is not trusted and the snapshot is rejected with the reason "inputs_changed". This is the one change a caller can notice: a new rejection reason that appears only when the data moved during a capture. Anything that only reads eligible sees an ordinary rejection, with the shared empty mesh as for every other rejection.

A check after the build cannot prove the builder saw stable data throughout. A value could change and change back while the mesh is being built. Still, it closes every case where the data ends up different from the record, which covers the examples above. Copying the list wholesale and building from that would be stronger, but it needs more from LineSegmentData than this file can rely on.

A rejection for "inputs_changed" must not become sticky. Its recorded inputs are the early copy. If the live data later matches that copy, matches would return true, and the cell would keep the rejected snapshot even though nothing is wrong with the data. So matches returns false for that reason before comparing anything else, and the next request always captures fresh. Every other rejection keeps today's behaviour: it is stable, and it matches for as long as its inputs and block states are unchanged.

To avoid writing the same comparison twice, the size check and the per-segment loop from matches move into a private static helper. Both matches and capture call it. matches still compares the block states by identity and returns false on a count or order difference. The sameness test is the one Input.matches already performs, so the bit-pattern semantics stay: NaN equals NaN, and 0.0 differs from -0.0. The reason string goes into a private constant so matches and capture cannot drift apart.

Ordering needs a little care. The inline comment promises that the first reason found is kept. The new stability check runs right after the build and before "empty_geometry", because the emptiness of a mesh built from unrecorded data means nothing. The vertex bounds loop currently runs whenever the mesh was built. It now runs only when no reason has been set yet, so "inputs_changed" cannot be overwritten by "extends_outside_cell". The loop was a no-op in the empty-geometry case, so that path behaves exactly as before. The supportRejection argument still wins over everything, and a pair of segments still yields "requires_single_segment".

The header comment says capture builds the mesh once its checks pass. It needs to say that the checks run on the copied inputs and that the mesh is kept only if the live segments still agree. The comments in capture and matches change to match. The Javadoc on capture says it does not touch live state, and that stays true: it reads the live list but never writes it.

Tests should pin down the following. A single valid segment, for example colour 0, type 0, entry (0, 0.5), exit (1, 0.5), gives an eligible snapshot with reason "terrain", exactly as now. Out-of-range or NaN endpoints, colour 2 and type 1 give the same reasons as before, in the same priority. A support rejection still overrides. For the race, a test can mutate the segment object between building the input list and calling the builder, which is awkward. It is easier to check the invariant directly: a snapshot whose recorded inputs differ from the live list after capture carries "inputs_changed", is not eligible, holds the empty mesh, and answers false to matches even when handed segments equal to its recorded inputs.

@@ -1,7 +1,8 @@
 /*
  * Records the exact line-segment inputs and block states a road-line cell was captured from,
  * together with either a built mesh or the reason it was rejected. capture runs its checks in a
- * fixed order and builds the mesh only once all of them pass. matches later compares live data
+ * fixed order against the copied inputs, builds the mesh only once all of them pass, and keeps it
+ * only if the live segments still hold the copied values afterwards. matches later compares live data
  * against the recorded copy, so a caller can tell whether a fresh capture is needed. Rejected
  * snapshots keep their inputs but carry the empty mesh.
  */
@@ -24,6 +25,8 @@
     public static final RoadLineTerrainSnapshot DISABLED = new RoadLineTerrainSnapshot(
             false, "disabled", List.of(), null, null,
             new RoadLineRenderCache.Mesh(0f, List.of()));
+    /** Rejection used when the live segments no longer hold the copied values after meshing. */
+    private static final String INPUTS_CHANGED = "inputs_changed";
 
     /**
      * Stores an immutable copy, so later changes to the caller's list cannot alter what matches
@@ -48,17 +51,37 @@
                     && color == s.lineColor && type == s.lineType
                     && extendStart == s.extendStart && extendEnd == s.extendEnd;
         }
+        /**
+         * Checks the recorded values in capture's order, returning the first rejection reason or
+         * null when this segment can be meshed.
+         */
+        private String rejection() {
+            if (color != 0 && color != 1) return "unsupported_colour";
+            if (type != 0 && type != 2 && type != 3 && type != 4) return "unsupported_line_type";
+            if (!Float.isFinite(entryX) || !Float.isFinite(entryZ)
+                    || !Float.isFinite(exitX) || !Float.isFinite(exitZ)
+                    || entryX < 0 || entryX > 1 || entryZ < 0 || entryZ > 1
+                    || exitX < 0 || exitX > 1 || exitZ < 0 || exitZ > 1) {
+                return "unsupported_endpoints";
+            }
+            return null;
+        }
     }
 
     public boolean matches(List<RoadLineBlockEntity.LineSegmentData> segments,
             BlockState below, BlockState state) {
         // Block states are compared by identity, and the segment order must match as well as the
-        // count.
-        if (support != below || roadState != state || inputs.size() != segments.size()) {
-            return false;
-        }
-        for (int i = 0; i < inputs.size(); i++) {
-            if (!inputs.get(i).matches(segments.get(i))) return false;
+        // count. A snapshot rejected because the segments changed during capture never matches,
+        // so the next request always captures again.
+        if (INPUTS_CHANGED.equals(reason)) return false;
+        return support == below && roadState == state && sameInputs(inputs, segments);
+    }
+
+    private static boolean sameInputs(List<Input> recorded,
+            List<RoadLineBlockEntity.LineSegmentData> segments) {
+        if (recorded.size() != segments.size()) return false;
+        for (int i = 0; i < recorded.size(); i++) {
+            if (!recorded.get(i).matches(segments.get(i))) return false;
         }
         return true;
     }
@@ -71,22 +94,18 @@
         String reason = supportRejection;
         RoadLineRenderCache.Mesh mesh = DISABLED.mesh;
         // Checks run in order and the first reason found is kept. A support rejection passed in
-        // wins over all of them, and two segments give requires_single_segment.
-        if (reason == null && segments.size() != 1) reason = "requires_single_segment";
+        // wins over all of them, and two segments give requires_single_segment. The checks read
+        // the copied inputs, so the recorded values are exactly the values that were checked.
+        if (reason == null && inputs.size() != 1) reason = "requires_single_segment";
+        if (reason == null) reason = inputs.get(0).rejection();
         if (reason == null) {
-            var s = segments.get(0);
-            if (s.lineColor != 0 && s.lineColor != 1) reason = "unsupported_colour";
-            else if (s.lineType != 0 && s.lineType != 2 && s.lineType != 3 && s.lineType != 4)
-                reason = "unsupported_line_type";
-            else if (!Float.isFinite(s.entryX) || !Float.isFinite(s.entryZ)
-                    || !Float.isFinite(s.exitX) || !Float.isFinite(s.exitZ)
-                    || s.entryX < 0 || s.entryX > 1 || s.entryZ < 0 || s.entryZ > 1
-                    || s.exitX < 0 || s.exitX > 1 || s.exitZ < 0 || s.exitZ > 1)
-                reason = "unsupported_endpoints";
+            mesh = RoadLineRenderCache.buildSnapshot(segments, 16, 0x1FF);
+            // The builder reads the live segments, so the mesh is only trusted when they still
+            // hold the recorded values; otherwise it may belong to data this snapshot never saw.
+            if (!sameInputs(inputs, segments)) reason = INPUTS_CHANGED;
+            else if (mesh.parts().isEmpty()) reason = "empty_geometry";
         }
         if (reason == null) {
-            mesh = RoadLineRenderCache.buildSnapshot(segments, 16, 0x1FF);
-            if (mesh.parts().isEmpty()) reason = "empty_geometry";
             // Every vertex must lie within 0..1 in x and z; u and v only need to be finite.
             for (var part : mesh.parts()) for (var v : part.vertices()) {
                 if (!Float.isFinite(v.x()) || !Float.isFinite(v.z())
